The ringtone tests only prove that the context-menu items work when every system flow ends well. They never check what happens when the user refuses. That covers refusing the storage permission, declining the rationale dialog, and coming back from the write-settings screen without granting access. In each of these cases the request must be dropped, not carried out. The tests also never check that picking a new track for a type replaces the old default without touching the other types. A failed copy is only checked for the notification item. These gaps should be covered so that regressions in those paths show up.

Today the suite covers the happy path well. eachItemMakesTheTrackTheDefaultOfItsType sets three different types from three rows. The write-settings test walks through the dialog, the system settings screen and an OK result that resumes the request. The storage test grants the runtime permission both directly and after a rationale dialog. Every permission flow in the file ends with the user saying yes. The only refusal checked is the negative button on the write-settings dialog, which just asserts that no settings screen and no service start.

That leaves three refusal paths untested, and each is a place where a screen that keeps a pending request can go wrong. The first is the runtime-permission answer. If the screen resumed its pending copy whenever any answer arrived, without looking at the result, a refused storage permission would still start a copy. The second is the rationale dialog. Declining it must not fall through to requestPermissions. The third is the return from the write-settings screen. When access is still refused at that point, the pending notification request has to be dropped, not replayed.

To exercise the first path I need to deliver a refused answer. The grant helper already builds the result intent by hand. It calls internalCallDispatchActivityResult with the "@android:requestPermissions:" key, the requested names, and a one-element results array holding PERMISSION_GRANTED. Rather than copy that block, I split it. A small answer helper takes the request and an int result. grant first allows access, then answers with PERMISSION_GRANTED, then settles, exactly as it does now. A new deny helper answers with PERMISSION_DENIED and leaves access withheld, so the screen's recheck fails too. Deliberately, deny does not settle. The caller should first assert that peekNextStartedService is null and only then settle, so that a wrongly started copy cannot be consumed by the settle before anyone looks.

The existing comment on grant says that access is allowed first so that the recheck passes. That comment stays true; it now sits next to the permissions(true, true) call it describes. The comment about the answer's contents moves to the shared helper and no longer speaks of a GRANTED result in particular.

Several new tests need to assert that a type has no default and that nothing reached the media store. The failed-copy test already does both inline, with assertNull on getActualDefaultRingtoneUri and a cursor count of 0 over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I pull these out into two helpers next to assertDefault. assertUnset takes any number of types and asserts that each default URI is null. assertNoCopies runs the same cursor query and expects zero rows. I also add a TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in the order the header comment gives for items 1, 2 and 3. Then "nothing set" reads as assertUnset(TYPES), and item numbers can be looped over.

The first new case is reassignment. I choose row 0 with item 1 and settle, then assert the ringtone is "Morning.wav" of 8044 bytes while notification and alarm are still unset. Next I choose row 2 with item 1 and settle, and expect the ringtone to be "Evening.wav" with the other two still unset. Under the present tests a screen that also wrote to the other types, or that could not overwrite an existing default, would pass eachItemMakesTheTrackTheDefaultOfItsType. That test uses each type exactly once and never looks at untouched types. The new case catches both faults. I do not assert how many media-store rows remain after the replacement. Whether the older copy is deleted is not something the current tests define, and pinning it down would invent behaviour.

The second new case is the write-settings return. With write-settings ignored, I choose row 0 with item 1 and accept the dialog. I read the started activity and check that its action is ACTION_MANAGE_WRITE_SETTINGS, as the existing test does. Then I deliver RESULT_CANCELED while the mode is still MODE_IGNORED. No service may start, and after settling no default is set and no rows exist. I avoid the case of a cancelled result with access already granted. Which of those two signals the screen trusts is not pinned down anywhere, and the task is about refusal, not about that choice.

The third and fourth cases cover storage. In one, storage is withheld and I choose row 1 with item 2. The request code must be 2, matching the existing rule that the code equals the chosen item. deny then answers with PERMISSION_DENIED, and the same no-service, nothing-set, no-rows checks follow. In the other, a rationale is due and I choose row 2 with item 3, then press the negative button. Since this is a fresh test, getLastRequestedPermission must still be null. No service may start, and nothing may be set or copied.

For a concrete pair of inputs, take row 1 with item 2 and storage withheld. Currently the only thing checked on this path is the grant branch. A screen that ignored the result array would produce "Afternoon.wav" as the notification default even after a refusal, and no test would notice. Under the new case the same screen fails at the service check, because a copy was started. A correct screen leaves getActualDefaultRingtoneUri(TYPE_NOTIFICATION) null and the media-store cursor count at 0.

The failed-copy test is the last place. It loads a playlist whose only track points at a missing /gone.mp3 on the local test server, and today it tries only item 2. That misses a copy path that handles failure cleanly for notifications but leaves a half-written row or a dangling default for ringtones or alarms. I loop item from 1 to TYPES.length on row 0, asserting that each choice reports handled, then settle once inside the server's try block as now. Afterwards assertUnset(TYPES) and assertNoCopies must hold. The old notification check is still there as part of the loop, so no existing assertion is loosened, and the comment is updated to speak of the copies in the plural.

An edge case in that loop is that three failing copies of the same row run after one settle. The existing eachItem test already relies on a single settle finishing three queued copies, so the same assumption holds here.

I considered also checking the toast texts for refusals, or stream refusals for the ringtone and notification items. The file shows only two exact texts: the no-storage toast and the alarm-stream toast. Guessing the wording for the other cases would assert strings nothing here defines, so those stay out. Every new assertion rests on calls the file already makes: chooseFromContextMenu, settle, answerDialog, getNextStartedActivityForResult, receiveResult, getLastRequestedPermission and peekNextStartedService.

No imports are needed. Cursor, MediaStore, RingtoneManager, PackageManager, DialogInterface and Activity are all imported already. No existing test changes its expectations. grant behaves exactly as before, and the failed-copy test only widens what it tries.

@@ -47,6 +47,10 @@
     private Host host;
     private Audio468889 screen;
 
+    // The default-sound types that context-menu items 1, 2 and 3 map to, in order.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() {
         // Storage is mounted before the screen opens, so every test starts with it available.
@@ -73,18 +77,29 @@
 
     // The user grants the permission that the screen asked for; the system answers the request.
     private void grant(ShadowActivity.PermissionsRequest request) {
+        // Access is allowed first, so the screen's recheck passes.
         permissions(true, true);
-        // Delivers the answer through the activity's request-permissions result key, with the
-        // requested names and one GRANTED result. Access is allowed first, so the screen's recheck
-        // passes.
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // Lets the resumed copy finish before the caller reads the defaults.
+        host.settle();
+    }
+
+    // The user refuses the permission that the screen asked for; access stays withheld, so the
+    // screen's recheck fails as well. Nothing is settled here, so the caller can first check that
+    // no service was started.
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    // Delivers the answer through the activity's request-permissions result key, with the
+    // requested names and one result.
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                                 request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                                new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Lets the resumed copy finish before the caller reads the defaults.
-        host.settle();
+                                new int[]{result}));
     }
 
     private void answerDialog(int button) {
@@ -108,6 +123,21 @@
         }
     }
 
+    // No default sound is set for any of the given types.
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+    }
+
+    // The media store holds no copied track at all.
+    private void assertNoCopies() {
+        try (Cursor cursor = screen.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     @Test
     public void eachItemMakesTheTrackTheDefaultOfItsType() throws Exception {
         // Rows 0, 1 and 2 each take a different item, and every call must report the choice as
@@ -121,6 +151,20 @@
         assertDefault(RingtoneManager.TYPE_RINGTONE, "Morning");
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Afternoon");
         assertDefault(RingtoneManager.TYPE_ALARM, "Evening");
+    }
+
+    @Test
+    public void reassigningATypeReplacesItsDefaultAndLeavesTheOthersUnset() throws Exception {
+        assertTrue(Host.chooseFromContextMenu(screen, 0, 1));
+        host.settle();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Morning");
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+
+        // A second track for the same type takes the place of the first one.
+        assertTrue(Host.chooseFromContextMenu(screen, 2, 1));
+        host.settle();
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Evening");
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -151,6 +195,23 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsScreenWithoutAccessDropsTheRequest() throws Exception {
+        permissions(false, true);
+        ShadowActivity shadow = shadowOf(screen);
+
+        Host.chooseFromContextMenu(screen, 0, 1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // Access is still refused when the user comes back, so the pending request must not run.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        host.settle();
+        assertUnset(TYPES);
+        assertNoCopies();
+    }
+
+    @Test
     public void withoutStorageThePermissionRequestResumesIt() throws Exception {
         permissions(true, false);
         ShadowActivity shadow = shadowOf(screen);
@@ -177,6 +238,40 @@
     }
 
     @Test
+    public void refusingStorageDropsTheRequest() throws Exception {
+        permissions(true, false);
+        ShadowActivity shadow = shadowOf(screen);
+
+        Host.chooseFromContextMenu(screen, 1, 2);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The request code equals the chosen item, 2 for notification.
+        assertEquals(2, request.requestCode);
+        deny(request);
+        // A refused permission resumes nothing: no service starts and no default is written.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        host.settle();
+        assertUnset(TYPES);
+        assertNoCopies();
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksForNothing() throws Exception {
+        permissions(true, false);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // With a rationale due, declining its dialog must not lead on to the permission request.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Host.chooseFromContextMenu(screen, 2, 3);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        host.settle();
+        assertUnset(TYPES);
+        assertNoCopies();
+    }
+
+    @Test
     public void aLiveStreamAndMissingStorageGiveTheirToasts() throws Exception {
         // Without external storage the choice is refused with a toast before anything else
         // happens.
@@ -199,19 +294,17 @@
     @Test
     public void aFailedCopyLeavesNoSoundInTheMediaStore() throws Exception {
         try (ListServer server = new ListServer()) {
-            // The server has no /gone.mp3, so downloading the track for the copy fails.
+            // The server has no /gone.mp3, so downloading the track fails for every copy, one per
+            // item.
             host.loadPlaylist(screen, "{\"url\":\"" + server.url("/gone.mp3")
                     + "\",\"type\":\"FILE\",\"title\":\"Gone\",\"description\":\"\"}");
-            assertTrue(Host.chooseFromContextMenu(screen, 0, 2));
+            for (int item = 1; item <= TYPES.length; item++) {
+                assertTrue(Host.chooseFromContextMenu(screen, 0, item));
+            }
             host.settle();
         }
-        // After the failed copy the notification default stays unset and the media store holds no
-        // rows.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen,
-                RingtoneManager.TYPE_NOTIFICATION));
-        try (Cursor cursor = screen.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // After the failed copies no default of any type is set and the media store holds no rows.
+        assertUnset(TYPES);
+        assertNoCopies();
     }
 }
